Background music should keep playing when the main screen is recreated. Today a rotation, or any other change that rebuilds the activity, stops the music, and the new screen starts as if nothing had been playing. The user then has to start it again by hand, although they never left the app. Keep the music going through such a rebuild, and make the music button show the right icon whenever its menu is built, so that one tap still stops what is playing. Leaving the screen for good must still stop the music.

The music button has two pieces of state behind it: the running service and the `isMusicPlaying` flag. Today both are tied to a single `MainActivity` instance. `onDestroy` calls `stopService(musicIntent)` without any condition, and `isMusicPlaying` is a plain property that starts as `false` in each new instance. Android destroys and recreates an activity on a rotation unless the manifest opts out, so a user who only turns the phone loses the music.

The cause is that `onDestroy` does not ask why it is running. The platform calls it both when the activity finishes and when it is about to be replaced by a new instance. Only the first case means that the user is done with the screen. `isChangingConfigurations` tells the two apart, and it is also true for a `recreate()` call, so it covers more than rotation. `PoetsFragment` calls `changeTheme(false)` on this activity, and a theme switch probably ends in a recreation as well, so it should benefit too.

Making the stop conditional is not enough on its own. If the service survived but the flag went back to `false`, the new instance would believe that nothing is playing. The next tap on `action_music` would take the `!isMusicPlaying` branch and call `startBackgroundMusic()` again, and the user would need a second tap to get silence. The flag therefore has to live exactly as long as the service is left running.

My first thought is `onSaveInstanceState`, but its lifetime is wrong for this. Saved state also comes back after the system has destroyed the activity in the background, and in that case `onDestroy` has stopped the service or the whole process has gone. A restored `true` would then claim that music is playing when it is not. Saving the flag only during a configuration change does not help either, because a stopped activity may have saved its state before the change arrives.

A `ViewModel` fits the rule precisely. The activity's view model store is kept across a configuration change and cleared on any other destruction, and the library decides this with the same `isChangingConfigurations` check that I want in `onDestroy`. The flag and the service then share one condition: both survive or both end. After process death the store starts empty, so the flag is `false`, just as it is now.

The activity already has `MainViewModel`, which would be a natural home for the flag. However, that class is defined elsewhere, and this behaviour belongs to the activity and its menu item, so I prefer a very small nested `MusicState` with a single `isPlaying` property. It has a constructor without arguments, so the `viewModels()` delegate can create it without an injection annotation, because Hilt's factory passes classes it does not know to the default one. It should stay `internal` rather than `private`, since the default factory creates it by reflection and needs an accessible class and constructor.

`isMusicPlaying` is a public `var`, so other code may read or even set it. I keep the name, the type and the setter, and only forward both accessors to `musicState.isPlaying`. Code that uses it after the activity is attached sees the same kind of property as before. The one new restriction is that a view model cannot be reached before the activity is attached to the application, which should not matter for a flag that is driven by a menu tap.

The icon is the remaining piece. At present `item.icon` is set only inside the tap handler, so it lasts only as long as that particular `MenuItem`. A recreated activity builds a new menu, and its music item comes up with whatever icon the menu resource declares, probably the note. The same gap exists within one instance whenever the menu is rebuilt, for instance if a fragment contributes its own items. Setting the icon in `onPrepareOptionsMenu` covers both situations, because it runs after the items have been created and before they are displayed.

Not every screen has to contain the music item, so the lookup through `findItem` must tolerate a missing one, and the safe call does that. I also want the choice between `ic_tb_stop` and `ic_musical_note` written in one place, so both the preparation step and the tap handler go through `updateMusicIcon`. That helper reads the flag, which means the handler has to start or stop the music first and refresh the icon afterwards. The user sees the same result from a tap as today.

Take a user who starts the music and then rotates the device. Under the present lines the flag is `true` and the icon is `ic_tb_stop`, then `onDestroy` stops the service, and the new instance has `isMusicPlaying == false`. Under the new lines `isChangingConfigurations` is `true`, so `stopService` is skipped, the new instance reads `true` from the retained `MusicState`, and the prepared menu gets `ic_tb_stop`. One tap then calls `stopBackgroundMusic()`, the flag becomes `false` and the icon becomes `ic_musical_note`. The new instance builds its own `musicIntent`, but that is harmless, because a service is matched by its component and not by the `Intent` object that started it.

Now take a user who starts the music and leaves with the back button, so that the activity finishes. Here `isChangingConfigurations` is `false`, and `stopService(musicIntent)` runs as it does today. It still runs when music was never started, which does no harm. If the system destroys the activity in the background without a configuration change, the service is stopped and the view model store is cleared, so a later return starts silent with the flag at `false`.

A test should pin down both sides of that condition. With an activity scenario, I would set the flag through the menu item, recreate the activity, and check that `isMusicPlaying` is still `true`, that the service has not been stopped, and that another tap stops it. A second case should finish the activity and check that the service is stopped. A third should invalidate the options menu while music is playing and check that the item still carries the stop icon.

@@ -5,7 +5,8 @@
  * launch intents, starts the change-list dialog, initializes ads and fetches the ad interval.
  * MainViewModel holds the shared state: the ad counter and interval, the change-list flag and the
  * screen-on setting. The music menu item toggles BackgroundMusicService through one intent, which
- * onDestroy also uses to stop the service.
+ * onDestroy also uses to stop the service when the activity goes away for good. While the activity
+ * is only being recreated, the music plays on and MusicState carries the playing flag over.
  */
 package air.com.arsnetworks.poems.ui
 
@@ -21,11 +22,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -61,10 +64,24 @@
      */
     internal val viewModel: MainViewModel by viewModels()
     /**
+     * Keeps the playing flag exactly as long as onDestroy leaves the service running: it survives
+     * a recreation of the activity and is cleared on any other destruction. Not private, since
+     * the default view model factory creates it by reflection.
+     */
+    internal class MusicState : ViewModel() {
+        var isPlaying = false
+    }
+
+    private val musicState: MusicState by viewModels()
+    /**
      * Tracks only starts and stops made through the music menu item, and picks which icon that
-     * item gets next.
-     */
-    var isMusicPlaying = false
+     * item gets. Still set after the activity has been recreated with music playing.
+     */
+    var isMusicPlaying: Boolean
+        get() = musicState.isPlaying
+        set(value) {
+            musicState.isPlaying = value
+        }
     /**
      * Built once in onCreate and reused by the music toggle and by onDestroy.
      */
@@ -229,8 +246,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Called even if music was never started.
-        stopService(musicIntent)
+        // During a recreation the music plays on, and the next instance takes over its control.
+        // Otherwise the service is stopped, even if music was never started.
+        if (!isChangingConfigurations) {
+            stopService(musicIntent)
+        }
     }
 
     private fun setupBottomNavMenu(navController: NavController) {
@@ -249,6 +269,28 @@
     }
 
     /**
+     * A rebuilt menu starts with the icon from its resource, so the music item is brought in line
+     * with the playing flag each time the menu is prepared.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Not every screen's menu has to contain the music item.
+        menu.findItem(R.id.action_music)?.let { updateMusicIcon(it) }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The icon shows the next action: stop while playing, note while stopped.
+     */
+    private fun updateMusicIcon(item: MenuItem) {
+        val iconRes = if (isMusicPlaying) {
+            R.drawable.ic_tb_stop
+        } else {
+            R.drawable.ic_musical_note
+        }
+        item.icon = getDrawableCompat(iconRes)
+    }
+
+    /**
      * Handled items still return super's result instead of true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -258,14 +300,13 @@
             }
 
             R.id.action_music -> {
-                // The icon shows the next action: stop while playing, note while stopped.
+                // The icon is chosen from the playing flag, so it is updated after the toggle.
                 if (!isMusicPlaying) {
-                    item.icon = getDrawableCompat(R.drawable.ic_tb_stop)
                     startBackgroundMusic()
                 } else {
-                    item.icon = getDrawableCompat(R.drawable.ic_musical_note)
                     stopBackgroundMusic()
                 }
+                updateMusicIcon(item)
             }
 
             R.id.action_search -> {
